The shortcut/bookmark dialog only refreshes its state when the checked radio button changes. If `setData` or `setBookmarkData` is called again with the same type but a different URL, the dialog keeps the previous page's lookups: the old bookmark, its folder, the "already exists" hint and the save button all stay. The bookmark option also stays hidden once it has been hidden. Confirming or saving can then write the new URL over the old page's bookmark.

Every call to set data should leave the dialog describing the page it was just given, whatever was shown before.

All of the dialog's per-page state comes from one place: the radio group's `OnCheckedChangeListener`. When it fires, it sets `type` and looks up `bookmark` or `homeItem` for `url`. It also chooses `folder` and sets the hint text, the folder row and the save button. `setData` does none of this. It records `url`, fills the name and calls `typeGroup.check(checkId)`, relying on that call to trigger the listener. The existing comment already admits the limit: RadioGroup does not call back when the requested id is already checked, so a second `setData` with the same type never reruns the lookups for the new URL.

Here is what that means in practice. Take a bookmarked URL A whose bookmark sits in folder F. The first `setBookmarkData(A, ...)` checks `rb_bookmark`, the listener finds the bookmark, `folder` becomes F, the hint uses `edit_exist_hint`, and the save button is visible. Then `setBookmarkData(B, ...)` is called for an unbookmarked URL B. `url` becomes B and the name changes, but the check is a no-op, so `bookmark` is still A's item, `folder` is still F, and the save button and "exists" hint remain.

Pressing confirm then calls `saveResource(F, B, name, bookmarkOfA)`, which hands A's item to the saver along with B's URL. Pressing save calls `addBookmarkPair(A's parent, B)`. Neither is what the user sees on screen. The comments in `onClick` say the save branch is only reachable when an existing entry was found for the current URL, and this case breaks that assumption.

A second problem on reuse is the bookmark radio. `setData` hides `bookmarkRadio` for any non-bookmark type but never shows it again. After `setData(HOME, A)` followed by `setBookmarkData(B)`, the listener does fire, because the id changes from `rb_home_page` to `rb_bookmark`. But the checked option itself is invisible, and the user cannot get back to it after switching to another type.

The callers I know of build a fresh dialog per use: one calls `setBookmarkData`, the other `setData(PageMode.valueOf(mode), ...)`. So this is latent today. It is still a trap in the public API, and `setData` is the obvious thing to call again on a dialog that is kept around.

The cleanest fix is to stop treating the radio callback as the only way the state gets applied. I will move the listener's body into a private method that takes the checked id. The listener will just delegate to it. `setData` will ask the group which id is checked. If it already equals `checkId`, it calls the method directly; otherwise it calls `check` as before and lets the listener do the work. Either way the lookups run exactly once per call and see the freshly stored `url`.

The code suggests two alternatives, and I reject both. The first is to call `typeGroup.clearCheck()` before `check`. That fires the listener with -1, which falls into the `default` branch with `typeNameId` still 0. `context.getString(0)` would then throw before the real check happens. The second is to detach and re-attach the listener around the call. That is fiddly and still leaves the state logic tied to a view callback. A plain method is easier to reason about and to call from tests.

`setData` will also clear `bookmark` and `homeItem` before checking. In practice the lookups for the checked type overwrite whichever of the two matters, but the other one could otherwise hold an entry for a different URL until the user switches types. Clearing both means nothing from the previous page survives a call. I leave `folder` alone: it is only read for the bookmark type, and the bookmark branch always assigns it.

The radio visibility becomes a single assignment: visible when the (possibly remapped) type is `BOOKMARK`, gone otherwise. The remapping of bookmark-meta URLs to `HOME` still happens first, so those URLs keep the bookmark option hidden exactly as today. A first call behaves identically to now, because the radio starts visible and setting it visible again changes nothing.

The moved body stays the same statement for statement. The same switch over `checkedId`, the same `showSaveButton` logic, the same `folder` choice between `getCurrentParent()` and `bookmark.parent`, the same hint formatting and the same visibility rules. The `default` branch keeps its current behaviour too, so an id outside the three buttons fails the same way it did before.

Re-running the example with the new method: after `setBookmarkData(A)` and then `setBookmarkData(B)`, the second call sees `rb_bookmark` already checked and applies it directly. `getByUrl(B)` returns null, so `showSaveButton` is true and `folder` becomes `getCurrentParent()`. The folder label follows, the hint uses `edit_hint` and the save button is gone. A confirm now calls `saveResource(currentParent, B, name, null)`, which is the new-bookmark path. For `setData(HOME, A)` then `setBookmarkData(B)`, the bookmark radio becomes visible again and the listener runs the bookmark lookup for B.

Apart from the moved logic and the changes to `setData`, only comments change. The class header and the `type` field comment say the radio listener sets everything; they should name the shared method and note that `setData` reruns it even for an already-checked button. The old comment in `setData` about the skipped callback describes a bug that no longer exists and needs rewording. The confirm branch's remark about where `folder` comes from should point at the new method. The comment explaining why the bookmark option is hidden should also mention that it comes back for bookmark data.

Nothing visible to callers changes except the fix itself. The constructor signatures, `setData`, `setBookmarkData` and `onClick` keep their shapes, and both known call sites compile and behave as before on a fresh dialog.

A test should build the dialog on an activity and call `setBookmarkData` twice, for a bookmarked URL and then an unbookmarked one. It should assert that the save button ends up gone, the hint is the `edit_hint` text and the folder label matches the current parent. A second test should call `setData(HOME, ...)` then `setBookmarkData(...)` and assert that `rb_bookmark` is visible and checked. A third should repeat the same URL twice and check that the state is unchanged, which guards against the direct path doing anything the listener path would not.

@@ -1,9 +1,10 @@
 /*
  * Dialog that names a page and saves it as a bookmark, a home page entry or a desktop shortcut.
  * Callers build it with a BrowserCallback, then call setData or setBookmarkData, which records the
- * URL, fills the name and checks a radio button. The radio listener sets the current type, looks
- * up an existing bookmark or home item for the URL, picks the bookmark folder and adjusts the
- * hint, folder row and save button. onClick reads that shared state: confirm stores the entry for
+ * URL, fills the name and checks a radio button. applyCheckedType, run by the radio listener or
+ * directly by setData when the button is already checked, sets the current type, looks up an
+ * existing bookmark or home item for the URL, picks the bookmark folder and adjusts the hint,
+ * folder row and save button. onClick reads that shared state: confirm stores the entry for
  * the chosen type, save acts on the existing entry, and the folder row opens a FolderPickerDialog.
  */
 package cn.zalnevik.browser.widget;
@@ -45,7 +46,7 @@
     private HomeItem homeItem;
 
     /**
-     * Stays bookmark until the radio listener sets it from the checked button.
+     * Stays bookmark until applyCheckedType sets it from the checked button.
      */
     private PageMode type = PageMode.BOOKMARK;
     private LinearLayout container;
@@ -92,60 +93,7 @@
             
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The lookups below use url, so setData must have set it before a button is
-                // checked.
-                boolean showSaveButton = false;
-                int typeNameId = 0;
-                switch (checkedId) {
-                    case R.id.rb_home_page:
-                        type = PageMode.HOME;
-                        typeNameId = R.string.home_page;
-                        // A null homeItem means the URL is not a home entry yet; it is passed as
-                        // is to the thumbnail loader on confirm.
-                        homeItem = HomeManager.getInstance().findByUrl(url);
-                        if (homeItem == null) {
-                            showSaveButton = true;
-                        }
-                        break;
-                    case R.id.rb_desktop:
-                        type = PageMode.DESKTOP;
-                        typeNameId = R.string.shortcut;
-                        showSaveButton = true;
-                        break;
-                    case R.id.rb_bookmark:
-                        type = PageMode.BOOKMARK;
-                        typeNameId = R.string.bookmark;
-                        bookmark = BookmarkDb.getInstance().getByUrl(url);
-                        if (bookmark == null) {
-                            showSaveButton = true;
-                        }
-                        // A new bookmark goes into the folder currently open in BookmarkDb, an
-                        // existing one keeps its own parent; bookmark is non-null on the second
-                        // branch because showSaveButton is false only when it was found.
-                        folder = showSaveButton ? BookmarkDb.getInstance().getCurrentParent() : bookmark.parent;
-                        folderView.setText(BookmarkDb.getInstance().getFolderLabel(folder));
-                        break;
-                    default:
-                        showSaveButton = true;
-                        break;
-                }
-                int hintId;
-                if (showSaveButton) {
-                    hintId = R.string.edit_hint;
-                } else {
-                    hintId = R.string.edit_exist_hint;
-                }
-                // The hint is a format string with one slot for the type name, e.g. edit_hint
-                // filled with the bookmark label; new and existing entries use different hint
-                // texts.
-                hintView.setText(String.format(context.getString(hintId), context.getString(typeNameId)));
-                boolean showFolder = type == PageMode.BOOKMARK;
-                int visibility = showFolder ? View.VISIBLE : View.GONE;
-                folderLayout.setVisibility(visibility);
-                // The save button is visible only when an existing bookmark or home item was
-                // found, and never for desktop shortcuts. That is what lets the save branch in
-                // onClick read bookmark.parent.
-                saveButton.setVisibility(showSaveButton ? View.GONE : View.VISIBLE);
+                applyCheckedType(checkedId);
             }
         });
     }
@@ -153,6 +101,68 @@
     public ShortcutEditDialog(Context context, BrowserCallback callback) {
         this(context, 0, null);
         this.callback = callback;
+    }
+
+    /**
+     * Applies the checked radio button: sets the current type, looks up an existing bookmark or
+     * home item for url, picks the bookmark folder and adjusts the hint, folder row and save
+     * button. Called by the radio listener on a change, and by setData when the button for the
+     * requested type is already checked and RadioGroup would not call back.
+     */
+    private void applyCheckedType(int checkedId) {
+        // The lookups below use url, so setData must have set it before this runs.
+        boolean showSaveButton = false;
+        int typeNameId = 0;
+        switch (checkedId) {
+            case R.id.rb_home_page:
+                type = PageMode.HOME;
+                typeNameId = R.string.home_page;
+                // A null homeItem means the URL is not a home entry yet; it is passed as
+                // is to the thumbnail loader on confirm.
+                homeItem = HomeManager.getInstance().findByUrl(url);
+                if (homeItem == null) {
+                    showSaveButton = true;
+                }
+                break;
+            case R.id.rb_desktop:
+                type = PageMode.DESKTOP;
+                typeNameId = R.string.shortcut;
+                showSaveButton = true;
+                break;
+            case R.id.rb_bookmark:
+                type = PageMode.BOOKMARK;
+                typeNameId = R.string.bookmark;
+                bookmark = BookmarkDb.getInstance().getByUrl(url);
+                if (bookmark == null) {
+                    showSaveButton = true;
+                }
+                // A new bookmark goes into the folder currently open in BookmarkDb, an
+                // existing one keeps its own parent; bookmark is non-null on the second
+                // branch because showSaveButton is false only when it was found.
+                folder = showSaveButton ? BookmarkDb.getInstance().getCurrentParent() : bookmark.parent;
+                folderView.setText(BookmarkDb.getInstance().getFolderLabel(folder));
+                break;
+            default:
+                showSaveButton = true;
+                break;
+        }
+        int hintId;
+        if (showSaveButton) {
+            hintId = R.string.edit_hint;
+        } else {
+            hintId = R.string.edit_exist_hint;
+        }
+        // The hint is a format string with one slot for the type name, e.g. edit_hint
+        // filled with the bookmark label; new and existing entries use different hint
+        // texts.
+        hintView.setText(String.format(context.getString(hintId), context.getString(typeNameId)));
+        boolean showFolder = type == PageMode.BOOKMARK;
+        int visibility = showFolder ? View.VISIBLE : View.GONE;
+        folderLayout.setVisibility(visibility);
+        // The save button is visible only when an existing bookmark or home item was
+        // found, and never for desktop shortcuts. That is what lets the save branch in
+        // onClick read bookmark.parent.
+        saveButton.setVisibility(showSaveButton ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -171,11 +181,12 @@
             type = PageMode.HOME;
         }
         // Hiding the bookmark option keeps the user from switching a non-bookmark edit into
-        // bookmark mode.
-        if (type != PageMode.BOOKMARK) {
-            bookmarkRadio.setVisibility(View.GONE);
-        }
+        // bookmark mode; it is shown again when the dialog is reused for bookmark data.
+        bookmarkRadio.setVisibility(type == PageMode.BOOKMARK ? View.VISIBLE : View.GONE);
         this.url = url;
+        // Entries found for an earlier URL must not survive into this one.
+        bookmark = null;
+        homeItem = null;
         nameInput.setText(title);
         int checkId = 0;
         switch (type) {
@@ -189,10 +200,14 @@
                 checkId = R.id.rb_home_page;
                 break;
         }
-        // Checking the button fires the radio listener, which does the lookups; RadioGroup skips
-        // the callback when that id is already checked, so a second setData with the same type
-        // does not rerun them for the new URL.
-        typeGroup.check(checkId);
+        // Checking the button fires the radio listener, which does the lookups. RadioGroup skips
+        // the callback when that id is already checked, so in that case they are run directly;
+        // either way a second setData with the same type refreshes them for the new URL.
+        if (typeGroup.getCheckedRadioButtonId() == checkId) {
+            applyCheckedType(checkId);
+        } else {
+            typeGroup.check(checkId);
+        }
     }
     
     public void setBookmarkData(String url, String title) {
@@ -225,7 +240,7 @@
                 }
                 switch (type) {
                     case BOOKMARK:
-                        // Uses folder as last set by the radio listener or the folder picker, and
+                        // Uses folder as last set by applyCheckedType or the folder picker, and
                         // the existing bookmark, which is null for a new one.
                         new ResourceSaver(context).saveResource(folder, url, name, bookmark);
                         break;
